The floating icon can only be placed with layout fractions from 0 to 1. A game that already knows where it wants the icon in screen pixels has to divide by the screen size itself first. Any value above 1 is quietly thrown away and the SDK picks its default spot. Please let the layout carry an optional unit, so x and y can also be pixel offsets from the left and bottom edges. Layouts without a unit must keep behaving exactly as they do now. Out-of-range values should still fall back to the default position.

Today showAdv reads an optional "layout" object from showData and takes "x" and "y" from it with ULTool.asFloat, defaulting each to 0. It also reads the screen width and height. Each value is then checked against the range 0 to 1. Inside the range, posX becomes (int)(sw * x) and posY becomes (int)(sh * (1.0f - y)), so y counts up from the bottom edge. Outside the range the position is -1, which onAdReady passes straight to showAd. Fractions are therefore the only way to place the icon.

That is awkward for a caller that works in pixels. A game that wants the icon 100 pixels from the left has to fetch the screen width on its own side and divide. If it forgets and sends x 100, the check x > 1 rejects it and posX becomes -1. Nothing is logged, and the icon appears wherever the SDK puts it by default. The code gives no hint about why the layout was ignored.

I want the layout to say which unit it uses. A new optional "unit" key decides how x and y are read. "px" means pixel offsets. A missing key, or "ratio", means fractions, as today. Nothing changes for existing callers, because none of them sends a unit now. A layout of {"x":0.25,"y":0.25} goes down exactly the same path as before.

I considered an implicit rule instead: any value above 1 is a pixel value, anything else is a fraction. That is shorter but ambiguous. A pixel offset of 0 or 1 would be read as a fraction, and a typo like 1.5 meant as a fraction would become a 1-pixel offset with no warning. An explicit unit keeps the meaning of every number clear, and it does not change what any current layout produces.

For pixel mode I keep the same axes as the fraction mode. x counts from the left edge, and y counts up from the bottom edge and is flipped into the top-based coordinate the SDK receives. Mixing conventions between the two units would surprise callers, since the existing comment already says y counts up from the bottom. A pixel value is accepted when it lies from 0 up to the screen size on that axis, and anything outside gives -1. That mirrors the fraction rule, where the limit is 1.

To avoid two nearly identical if/else ladders, I move the per-axis logic into a small static helper. It takes the value, the axis size, whether the unit is pixels and whether the axis is flipped. The limit is the size in pixel mode and 1 in fraction mode. Outside 0..limit the helper returns -1. The unflipped fraction case is sw * value, as today. In the flipped fraction case I deliberately keep the old expression size * (1.0f - value) rather than size - size * value. Float rounding could make the two truncate to different integers, and an existing layout must not move even by one pixel. The flipped pixel case is size - value, truncated.

A second small helper reads the unit. It uses the JsonValue already available from layout.get. A missing or JSON-null value means fractions. A non-string value is logged with ULLog.e and treated as fractions. A string equal to "px", ignoring case, selects pixels. "ratio" selects fractions silently. Any other string is logged and treated as fractions. I would rather fall back to the old behaviour than refuse the show, since the fraction path is what every layout used until now. The error log at least shows the game why its pixel numbers were rejected. The two unit names become private constants so the parsing code and the log line agree on the spelling.

After the position is resolved I log the unit and both results at info level next to the existing onAdShow and onAdReady logs. This is the only place where someone debugging placement can see what the layout turned into. Before, a rejected value left no trace.

Here is the first example, on a 1080 by 1920 screen with layout {"x":0.25,"y":0.25}. Before and after, posX is (int)(1080 * 0.25) = 270 and posY is (int)(1920 * 0.75) = 1440. Now take {"x":270,"y":480,"unit":"px"}. Under the present lines both values exceed 1, so posX and posY are -1 and the SDK default is used. Under the new lines posX is 270 and posY is (int)(1920 - 480) = 1440, the same point as the fraction layout. I update the example comment in showAdv to say this.

Some edge cases. In pixel mode, x 1080 on a 1080-wide screen is accepted and gives 1080, just as fraction 1 gives the full width today, so the two modes still match at the edge. x 1081 or a negative value gives -1. If the screen size comes back as 0, every positive pixel value is rejected and 0 gives 0. The fraction path keeps its old result of 0 for any in-range value. Default values are unchanged: a layout without x or y still reads them as 0, which in pixel mode means the left edge and, after the flip, a posY equal to the screen height, again matching fraction 0.

Other parts of the class need no behavioural change. onAdReady still reads posX and posY and resets them to -1 afterwards, and closeAdv and the listener do not look at the layout. The class header comment says showAdv turns layout fractions into a position, and the comment on posX says where the value comes from. Both need a few words so they also mention pixel offsets. The comment that only fractions from 0 to 1 are scaled becomes false, so it moves into the helper's description with the pixel rule beside it.

A caller would notice three things. Layouts with "unit":"px" are now honoured in pixels. An unrecognised or non-string unit writes an error log but still behaves like the old fraction path. Every layout writes one info line with the resolved position. No return values, lifecycle reports or close behaviour change, and the keys "layout", "x" and "y" keep their meaning.

A test should pin down that a unit-less layout gives exactly the old integers for a handful of fractions, including 0, 1 and values like 0.1 where float truncation matters. It should check that "px" values inside the screen pass through, with y flipped against the height. It should check that values beyond the screen size or below 0 give -1 in pixel mode. It should check that "PX" in upper case is accepted, and that an unknown unit such as "dp" gives the fraction result.

The helpers are static and touch no fields, so they do not interact with the shared loading and clicked flags. The fields posX and posY are still written only in showAdv and reset only in onAdReady, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a vivo floating icon ad as one ad object of the framework, and reports each step to
  * ULAdvManager and ULAdvRecord. initAdv builds one listener, which every ad that showAdv creates
- * will use. showAdv checks the activity and the init state, turns optional layout fractions into a
- * pixel position, replaces any earlier ad and starts a load. onAdReady then shows the ad at that
+ * will use. showAdv checks the activity and the init state, turns optional layout fractions or
+ * pixel offsets into a pixel position, replaces any earlier ad and starts a load. onAdReady then
+ * shows the ad at that
  * position. The loading flag, the position and the clicked flag are shared between showAdv,
  * closeAdv and the listener callbacks.
  */
@@ -29,6 +30,16 @@
  */
 public class ULAdvVivoIcon extends ULAdvObjectBase {
     private static final String TAG = ULAdvVivoIcon.class.getSimpleName();
+    /**
+     * Value of the layout "unit" key that makes x and y fractions of the screen size. A layout
+     * without a unit is read the same way.
+     */
+    private static final String LAYOUT_UNIT_RATIO = "ratio";
+    /**
+     * Value of the layout "unit" key that makes x and y pixel offsets from the left and the bottom
+     * edge of the screen.
+     */
+    private static final String LAYOUT_UNIT_PX = "px";
     private UnifiedVivoFloatIconAd floaticonAd;
     private UnifiedVivoFloatIconAdListener floaticonListener;
     /**
@@ -42,6 +53,7 @@
     private boolean loading = false;
     /**
      * Pixel position for the next showAd call, and -1 whenever no usable layout value was given.
+     * It is worked out from fractions or from pixel offsets, as the layout unit says.
      */
     private int posX = -1, posY = -1;
 
@@ -164,25 +176,18 @@
         setShowData(showData);
         setOpened(true);
         // With layout x 0.25 and y 0.25 on a 1080 by 1920 screen, posX is 270 and posY is
-        // (int)(1920 * 0.75), which is 1440.
+        // (int)(1920 * 0.75), which is 1440. With unit "px", x 270 and y 480 give the same point.
         JsonObject layout = ULTool.GetJsonValObject(showData, "layout", null);
         if (layout != null) {
             float x = ULTool.asFloat(layout.get("x"), 0);
             float y = ULTool.asFloat(layout.get("y"), 0);
             int sw = ULTool.getScreenWidth(NorroViaManager.getGameActivity());
             int sh = ULTool.getScreenHeight(NorroViaManager.getGameActivity());
-            // Only fractions from 0 to 1 are scaled, and anything outside that gives -1.
-            if (x > 1 || x < 0) {
-                posX = -1;
-            } else {
-                posX = (int) (sw * x);
-            }
-            if (y > 1 || y < 0) {
-                posY = -1;
-            } else {
-                // y is flipped, so it counts up from the bottom edge of the screen.
-                posY = (int) (sh * (1.0f - y));
-            }
+            boolean pixelUnit = isPixelUnit(layout);
+            posX = toScreenPos(x, sw, pixelUnit, false);
+            // y is flipped, so it counts up from the bottom edge of the screen.
+            posY = toScreenPos(y, sh, pixelUnit, true);
+            ULLog.i(TAG, "layout unit:" + (pixelUnit ? LAYOUT_UNIT_PX : LAYOUT_UNIT_RATIO) + " posX:" + posX + " posY:" + posY);
         }
         AdParams adParams = new AdParams.Builder(getArg()).build();
         // An icon still shown or loading from an earlier showAdv is destroyed before it is
@@ -195,6 +200,46 @@
         floaticonAd = new UnifiedVivoFloatIconAd(activity, adParams, floaticonListener);
         loading = true;
         floaticonAd.loadAd();
+    }
+
+    /**
+     * Reads the optional "unit" key of a layout. A missing key or "ratio" keeps fractions, "px"
+     * switches to pixel offsets, and any other value is logged and read as fractions.
+     */
+    private static boolean isPixelUnit(JsonObject layout) {
+        JsonValue unitValue = layout.get("unit");
+        if (unitValue == null || unitValue.isNull()) {
+            return false;
+        }
+        if (!unitValue.isString()) {
+            ULLog.e(TAG, "layout unit不是字符串，按比例处理:" + unitValue.toString());
+            return false;
+        }
+        String unit = unitValue.asString();
+        if (LAYOUT_UNIT_PX.equalsIgnoreCase(unit)) {
+            return true;
+        }
+        if (!LAYOUT_UNIT_RATIO.equalsIgnoreCase(unit)) {
+            ULLog.e(TAG, "未知的layout unit，按比例处理:" + unit);
+        }
+        return false;
+    }
+
+    /**
+     * Turns one layout value into a pixel position on an axis of the given size. Fractions are
+     * scaled when they lie from 0 to 1, pixel offsets are taken as they are when they lie from 0
+     * to the size, and anything outside gives -1. With flip set the value counts from the far
+     * end of the axis.
+     */
+    private static int toScreenPos(float value, int size, boolean pixelUnit, boolean flip) {
+        float limit = pixelUnit ? size : 1;
+        if (value > limit || value < 0) {
+            return -1;
+        }
+        if (pixelUnit) {
+            return (int) (flip ? size - value : value);
+        }
+        return (int) (flip ? size * (1.0f - value) : size * value);
     }
 
     @Override
